When the printer settings cache opens an older table, it quietly adds whatever columns that table lacks. Nothing afterwards tells the app or a test whether that happened or which columns it added. The only way to check the column selection today is to run the whole constructor against a real database.

I want two things. After construction, the cache should say which columns it added and whether it added any. The choice of which migrations an existing set of column names still needs should be answerable on its own, in the same order.

Opening, saving and loading must behave exactly as they do now.

Today the constructor reads the column names of printer_settings_cache through PRAGMA table_info into a LinkedHashSet. It then walks `migrations` and runs the ALTER TABLE statement for every pair whose column name is not in that set. The decision and the execution are fused inside that one loop. Nothing the loop does is kept: once the constructor returns, no caller can tell whether it altered the table or left it alone.

That matters for two reasons. First, the selection logic can only be exercised by building a cache over a real Android database, which is heavy for a rule this simple. The rule is "keep the pairs whose column is absent, in list order". Second, code that wants to react to an upgraded table has no signal at all. For instance, it might re-save the settings so the new defaults are written explicitly, or show a one-time notice.

I will split the loop into two parts. A public static `pendingMigrations(Set<String>)` walks `migrations` and returns the pairs whose column name the given set lacks, keeping their original order. The constructor then iterates that result. It runs each statement with `execSQL` and, only after the statement returns, appends the column name to a local `ArrayList`. The explanatory comment about why only missing columns are altered moves into the new method, because that is where the check now lives. The comment above the constructor loop is reworded to say the loop also records what it adds.

The recorded names become a new public final field, `addedColumns`, wrapped with `Collections.unmodifiableList`. It is assigned after the direct handle is closed on the success path. The failure path closes the handle and rethrows, so the constructor never completes with the field unset. Java's definite-assignment rules accept that, since the catch always throws. A small `wasMigrated()` method returns whether the list is non-empty, so callers that only want a yes or no do not have to inspect the list.

I considered having the new static method return column names instead of pairs. But the constructor needs the statements too, and looking statements up again by name would duplicate the list walk. Returning the `i_2` pairs as a raw `List` matches how `migrations` itself is declared and cast. It also keeps one place that decides what runs. I also considered recording the names before calling `execSQL`. I rejected that because a statement that throws would then be listed as added even though the table never changed.

Some examples. Take a table that has every column except cash_drawer_pin. Today the constructor runs that single ALTER TABLE and returns, and nothing records that it did. With the new lines, `pendingMigrations` returns just the cash_drawer_pin pair, that statement runs, and `addedColumns` is ["cash_drawer_pin"] with `wasMigrated()` true. A second construction over the same database reads the column as present. It gets an empty pending list, runs nothing, and reports an empty list and false, the same as a database where the CREATE TABLE just made every column.

A table that lacks several migrated columns gets them in the order of `migrations`. The list reports them in that order, because the loop follows the pending list and the pending list follows `migrations`. Suppose one ALTER throws partway through. The columns added before it remain in the table, the exception still escapes the constructor as it does today, and no cache object exists to report anything. The next construction re-reads the columns and picks up where the failure left off. That retry behaviour is unchanged.

The LinkedHashSet built from the cursor is passed straight to `pendingMigrations`, so the new import of `java.util.Set` is needed for the parameter type. `ArrayList` and `Collections` are needed as well. The cursor handling, the fallback to index 1, the CREATE TABLE statement, the statements themselves and their order all stay exactly as they are. So the stored schema and the existing data see no difference.

Callers are unaffected. The bridge constructs the cache from a context and calls `saveSettings`. The saver and loader reach `database` and the static `toLong` and `toBoolean` helpers. None of those members change name, signature or behaviour, and the new field and methods are purely additive.

A test should check several cases. Passing the full set of migrated column names to `pendingMigrations` gives an empty list, and an empty set gives every pair in the original order. A set missing only cash_drawer_pin and kitchen_copies gives exactly those two, with kitchen_copies first because it comes earlier in `migrations`. Against a device database, a test should also confirm that a second construction reports no added columns and that the returned list rejects modification.

@@ -23,8 +23,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -44,6 +47,12 @@
     * Built over the same driver that runs the CREATE TABLE statement.
     */
    public final Database database;
+   /**
+    * Names of the columns this construction added to an existing table, in the order of
+    * migrations. Empty when the table was just created or already had every column. The list
+    * cannot be modified.
+    */
+   public final List<String> addedColumns;
 
    static {
       // Each pair holds the column name in its a slot and the ALTER TABLE statement in its m slot.
@@ -113,6 +122,8 @@
       // Mode 0 is MODE_PRIVATE. This handle is separate from the driver and is closed on both the
       // success path and the failure path below.
       SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("fnb_offline_cache.db", 0, null);
+      // Columns whose ALTER TABLE statement has run, kept for addedColumns.
+      List<String> added = new ArrayList<>();
 
       try {
          LinkedHashSet<String> columnNames = new LinkedHashSet<>();
@@ -139,16 +150,11 @@
 
          m_2.e(cursor, null);
 
-         // Add the columns that a table created by an older version lacks.
-         for (i_2 migration : (List<i_2>) migrations) {
-            String column = (String) migration.a;
-            String statement = (String) migration.m;
-            // Only missing columns are altered, since ADD COLUMN on a column that already exists
-            // fails. For example, a table with every column except cash_drawer_pin runs only that
-            // one statement. A second run then finds the column present and runs nothing.
-            if (!columnNames.contains(column)) {
-               sqLiteDatabase.execSQL(statement);
-            }
+         // Add the columns that a table created by an older version lacks, and note each one only
+         // after its statement has run.
+         for (i_2 migration : (List<i_2>) pendingMigrations(columnNames)) {
+            sqLiteDatabase.execSQL((String) migration.m);
+            added.add((String) migration.a);
          }
       } catch (Throwable error) {
          // Close the direct handle before the error escapes the constructor.
@@ -157,6 +163,33 @@
       }
 
       sqLiteDatabase.close();
+      this.addedColumns = Collections.unmodifiableList(added);
+   }
+
+   /**
+    * The pairs from migrations whose column name is absent from columnNames, in the order of
+    * migrations. A set holding every migrated column gives an empty list.
+    */
+   public static List pendingMigrations(Set<String> columnNames) {
+      List<i_2> pending = new ArrayList<>();
+
+      for (i_2 migration : (List<i_2>) migrations) {
+         // Only missing columns are altered, since ADD COLUMN on a column that already exists
+         // fails. For example, a table with every column except cash_drawer_pin gets only that
+         // one pair. A second run then finds the column present and gets nothing.
+         if (!columnNames.contains((String) migration.a)) {
+            pending.add(migration);
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * true when this construction added at least one column to an existing table.
+    */
+   public final boolean wasMigrated() {
+      return !this.addedColumns.isEmpty();
    }
 
    /**
